When a featured-content card is recycled, it can show parts of the card it displayed before. A card with no sentences keeps the old image and text. A sentence without an image URL keeps both too, and its own text never appears. A sentence without usable width and height values keeps the previous image size, or collapses to nothing when only the height is missing. Every card should show only its own content: text whenever there is a sentence, no image area when there is no image, and the layout's own image size when the dimensions are unusable.

The holder is reused, and that is where the trouble comes from. The adapter calls bind on an existing holder with a new item, so whatever bind does not set explicitly is inherited from the last item. At present bind has three ways of leaving something unset: the early return for missing sentences, the resize that only runs for a positive width, and the text that is only assigned next to the image load. The first two are harmless on a fresh holder, and all three are wrong on a used one.

The early return is the plainest case. If the list is null or empty, bind leaves before it touches either view. Suppose a holder has shown an image with the text "A" and is then bound to an item with an empty list. Under the present lines it goes on showing that image and "A" as if they belonged to the new item. What I want there is an empty text and no image.

The text has a second problem that does not even need recycling. The setText call sits inside the branch that requires a non-empty URL, so a sentence with the text "B" and no URL never displays "B". On a fresh holder the text view is left as inflated, and on a used one it still reads "A". The sentence's text does not depend on its picture, so I set it as soon as the sentence is known, before anything about the image is decided.

For the image, a missing URL needs an explicit outcome as well. Simply setting a null drawable is not enough, because a load started for the previous card may still be running and would deliver its bitmap into this one. Glide's clear on the view cancels that request and releases its resources, so I use that. I also hide the view with GONE, since otherwise a card with only text would carry a large blank block sized for a picture that does not exist.

Hiding brings an obligation: the branch that loads an image has to make the view visible again, or a holder that once showed a text-only card would never show a picture afterwards. I set VISIBLE right after the load is issued. The two branches of the URL check then settle visibility between them, and the empty-list path goes through the same clearing step as the missing URL.

The size is the subtler leftover. With contentWidth at 1000, a 600×400 source gives the view 1000 by 666. If the next sentence reports 0 by 0, the present condition skips the resize and the new picture is framed at 1000 by 666, a ratio taken from someone else's image. The result depends on which card the holder served before, so the same item can look different as the user scrolls.

I considered using a square of contentWidth as the fallback for unknown dimensions, but that would change how such a card looks on a fresh holder, where today it simply has the size from the layout. Restoring that size makes the recycled case agree with the fresh one. It has to be remembered, because the layout params object is overwritten in place by the resize, so I read its width and height in the constructor, before any bind can alter them. An inflated child should always have params at that point.

The height needs the same check as the width. A source reported as 600 by 0 passes the present test, computes a height of 0 and collapses the view, so the picture is loaded but cannot be seen. Requiring both values to be positive sends that case to the layout size too. For valid input nothing moves: 600 by 400 still multiplies out to 666.67 and is truncated to 666.

There are now two sizes that may be applied, the scaled one and the layout one, and both should avoid a needless layout pass. I therefore put the comparison and the setLayoutParams call into one small private method and let both branches call it. The check that skips an unchanged size keeps its meaning, and the aspect-ratio arithmetic stays in bind beside the comment that explains it.

Nothing changes in how the holder is called. The constructor still takes the item view, bind still takes the item and position, and the public fields keep their names. The visible differences are the ones asked for. The description at the top of the file says the text is set only when there is an image URL, which stops being true, so it has to describe the new behaviour.

A test should bind one holder several times in a row, since single binds hide most of this. After a 600×400 item with an image, an empty item should leave blank text and a GONE image view, a sentence without a URL should show its text with the image still GONE, and a following item with a URL should be VISIBLE again. A separate pair, 600×400 followed by 0×0 or 600×0 with a URL, should end with the params the layout started with.

@@ -2,7 +2,9 @@
  * Binds a featured-content card. The card shows the first sentence's image at the full screen
  * width minus side padding, with a height scaled from that sentence's width and height values. It
  * also shows the sentence's text. bind resizes the image view first, then decodes the image at
- * exactly that size. The text is set only when the sentence has an image URL.
+ * exactly that size. Without usable width and height values the view takes the size its layout
+ * gives it. A sentence without an image URL shows only its text, and a card without sentences
+ * shows neither, so a recycled holder never keeps content of the card it showed before.
  */
 package app.ui.holder;
 
@@ -42,37 +44,43 @@
      */
     public int contentWidth;
 
+    /**
+     * Size the layout file gives the image view, read before any bind changes it.
+     */
+    private final int layoutImageWidth;
+    private final int layoutImageHeight;
+
     public LyricContentViewHolder(View itemView) {
         super(itemView);
         contentWidth = ScreenUtils2.getScreenWidth(itemView.getContext()) - ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_30) * 2;
         contentImageView = itemView.findViewById(R.id.iv_content);
+        ViewGroup.LayoutParams params = contentImageView.getLayoutParams();
+        layoutImageWidth = params.width;
+        layoutImageHeight = params.height;
         introView = itemView.findViewById(R.id.tv_introduce);
     }
 
     public void bind(LyricContentBean item, int position) {
         List<SentencesBean> sentences = item.getSentences();
-        // With no sentences, bind returns before touching any view, so a recycled holder keeps its
-        // previous image and text.
-        if (sentences == null || sentences.isEmpty()) return;
+        // A recycled holder still shows its previous card, so having no sentences clears both views.
+        if (sentences == null || sentences.isEmpty()) {
+            introView.setText(null);
+            clearImage();
+            return;
+        }
         SentencesBean sentencesBean = sentences.get(0);
+        introView.setText(sentencesBean.getSentence());
 
         final int realHeight = sentencesBean.getHeightValue();
         final int realWidth = sentencesBean.getWidthValue();
-        // A width of 0 or less skips resizing, which avoids dividing by zero, and the view keeps
-        // its previous size.
-        if (realWidth > 0) {
-            ViewGroup.LayoutParams params = contentImageView.getLayoutParams();
-            int realContentWidth = contentWidth;
+        // A width or height of 0 or less gives no ratio to scale by, so the view goes back to its
+        // layout size instead of keeping the size of the previous card.
+        if (realWidth > 0 && realHeight > 0) {
             // The height keeps the source aspect ratio. A 600×400 source with contentWidth 1000
             // gives 1.0F * 400 / 600 * 1000 = 666.67, which the cast truncates to 666.
-            int realContentHeight = (int) (1.0F * realHeight / realWidth * realContentWidth);
-            // The params are reassigned only when the size changed, because setLayoutParams
-            // requests a new layout.
-            if (params.width != realContentWidth || params.height != realContentHeight) {
-                params.width = realContentWidth;
-                params.height = realContentHeight;
-                contentImageView.setLayoutParams(params);
-            }
+            resizeImage(contentWidth, (int) (1.0F * realHeight / realWidth * contentWidth));
+        } else {
+            resizeImage(layoutImageWidth, layoutImageHeight);
         }
 
         if (!TextUtils.isEmpty(sentencesBean.getUrl())) {
@@ -92,7 +100,29 @@
                     )
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(contentImageView);
-            introView.setText(sentencesBean.getSentence());
+            contentImageView.setVisibility(View.VISIBLE);
+        } else {
+            clearImage();
         }
     }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = contentImageView.getLayoutParams();
+        // The params are reassigned only when the size changed, because setLayoutParams
+        // requests a new layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            contentImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides the image view and cancels any load still running for the previous card, which could
+     * otherwise deliver its image into this one.
+     */
+    private void clearImage() {
+        com.bumptech.glide.Glide.with(contentImageView).clear(contentImageView);
+        contentImageView.setVisibility(View.GONE);
+    }
 }
